Article cards in the home feed print the view count digit for digit, however large it is. A popular article shows something like "12345678" in front of its category name, which is hard to read at a glance and takes room from the category on a small card. Show large counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, must look exactly as they do today.

The line that fills tv_view_number joins data.getViews(), two spaces and data.getAgc_name() and hands the result straight to setText. Nothing looks at the size of the count, so the text grows by one character with every digit. For an article with 120 views that is fine. For one with 12345678 views the reader has to count digits to know whether it is one million or ten, and the category name is pushed eight characters to the right before it even starts.

The short form readers of a Chinese feed expect is 万 for ten thousand and 亿 for a hundred million, so I use those two units and no others. Below ten thousand the plain number is already at most four digits and gains nothing from shortening, so that range stays as it is. The two thresholds are also the two divisors, which means a single pair of constants serves both purposes and they cannot drift apart.

Some examples with values. With views "120" and category "News" the card shows "120  News" today and still does afterwards. With views "12345" the card shows "12345  News" today; under the new code the whole part is 1, the remainder 2345 gives a tenth of 2, and the text becomes "1.2万  News". With views "250000000" it goes from the full nine digits to "2.5亿  News".

I cut the decimal off instead of rounding it. Rounding makes a card claim more views than the article has, and it creates an awkward case right under the upper threshold: 99999999 would round to "10000万", a value that ought to be written in the next unit. With truncation it becomes "9999.9万", and the very next count, 100000000, becomes "1亿". A tenth of zero is dropped, so 10000 reads "1万" and not "1.0万", and 10999 reads "1万" as well.

Integer division and remainder are enough for this. DecimalFormat with a downward rounding mode would give the same digits, but it follows the default locale unless told otherwise, so the decimal separator could change with the phone's settings. Doing it by hand needs no import and no formatter object on each bind. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

The type behind getViews() is not something I want to depend on. The present concatenation accepts a number or a string alike, so I pass the value through String.valueOf, which yields the same text that concatenation does, and parse that. If parsing fails, the text goes back untouched. That covers a count that the server may already send in a short form such as "1.2万", an empty string, and a missing value, which prints as "null" today and keeps doing so. Hiding a missing count would be a separate decision about the card, so I leave it alone. Negative numbers are below the first threshold and also pass through unchanged.

The shortening belongs at display time in the holder and not in the model, because the exact number is still the right thing for the data object to carry. Other cards in the mixed feed probably print view counts too, and if they do they may want the same treatment; that has to be checked separately, and a shared helper makes sense once a second user exists. HomeMultipleAdapter builds this holder with only the parent view group, and the constructor keeps that signature, so nothing changes for it.

Two comments need attention along with the code. The class description says that each bind shows the view count joined with agc_name, which stays true but no longer tells the whole story, so it should mention the short form. The comment above the setText call explains the two spaces with the "120" example; I keep that example and add a shortened one beside it, since the separator itself does not change.

A test should pin the boundaries of the formatting method, which I make static and package-private so that it can be called without inflating a layout. The useful inputs are "9999" staying "9999", "10000" giving "1万", "19999" giving "1.9万", "99999999" giving "9999.9万" and "100000000" giving "1亿". Beyond those, an empty string, "null" and "1.2万" should each come back exactly as they went in, because that fallback is what protects every value the parser does not understand.

@@ -1,6 +1,7 @@
 /*
  * Article card in the mixed home feed. Each bind shows the view count joined with agc_name, the
- * title, the creation time and a rounded image, then replaces the container's tap listener. A tap
+ * title, the creation time and a rounded image, then replaces the container's tap listener. View
+ * counts of ten thousand and more are shown in short form with the unit 万 or 亿. A tap
  * opens ProtocolActivity with the article's web url and share fields unless
  * CommonUtils.isContainer reports true for "article/article_details". The card at adapter position
  * 0 also posts a "home_cms_hot_first" click count before opening.
@@ -25,6 +26,12 @@
 
 public class MultiplyArticleHolder extends BaseViewHolder<HomeMultiplyModel.MultiplyArticleModel> {
     /**
+     * View counts are shortened from these values on; each is also the size of its unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * These initializers run after super(parent, R.layout.item_multiply_article) returns, so each
      * lookup finds its view in the inflated layout.
      */
@@ -38,11 +45,33 @@
         super(parent, R.layout.item_multiply_article);
     }
 
+    /**
+     * Returns the view count as the card shows it, e.g. "12345" gives "1.2万" and "250000000"
+     * gives "2.5亿". Counts below ten thousand and texts that are not whole numbers come back
+     * unchanged.
+     */
+    static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < TEN_THOUSAND) {
+            return views;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
     @Override
     public void setData(final HomeMultiplyModel.MultiplyArticleModel data) {
-        // Two spaces separate the two values, e.g. views "120" and agc_name "News" give "120
-        // News".
-        tv_view_number.setText(data.getViews() + "  " + data.getAgc_name());
+        // Two spaces separate the two values: with agc_name "News", views "120" give
+        // "120  News" and views "12345" give "1.2万  News".
+        String views = formatViews(String.valueOf(data.getViews()));
+        tv_view_number.setText(views + "  " + data.getAgc_name());
         tv_content.setText(data.getTitle());
         tv_time.setText(data.getCreate_time());
         Glide.with(getContext()).load(data.getImage()).apply(GlideUtils.getInstance().applyCorner(10, R.mipmap.default_x)).into(iv_image);
@@ -71,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
